The first bid round for the Moloco interstitial is always lost. When the SDK is not ready, preLoadBid starts its initialisation and returns no bid, even if the SDK becomes ready a moment later. Short sessions may never bid on this platform at all.

Let an ad slot opt in to a short, bounded wait for initialisation through a custom parameter named moloco_init_wait_time, in milliseconds, so that the same round can still go on to bid. Slots without the parameter must behave as they do today. The wait must never block the main thread, and an oversized value must not stall bidding.

When preLoadBid finds that MolocoSdkManager reports the SDK as not initialised, it hands over the mediation info, calls initSDK and returns null straight away. The comment above that branch says so plainly: the first call only starts init and yields no bid for the round. Everything that could produce a bid request sits in the else branch, so a round that starts init can never reach it.

That is a real cost for this adapter, because its whole job is to take part in a server-side auction. If init takes 300 ms, the SDK is ready shortly after the round has been given up, and the opportunity only comes back when somebody asks for another bid. For a user who sees one interstitial and leaves, there may be no second round.

The cause is not that init is slow but that the method has no way to wait for it. A few lines further down, the same method already accepts a bounded wait for the bid token, as the latch comment shows. Giving init a comparable bounded wait therefore fits the way this method works, and does not bring in a new kind of behaviour for its callers.

It has to be opt-in, though. Blocking longer in a bid round affects the auction around it, and the right amount depends on how much time that slot has. So I read the limit from the slot's custom parameters under moloco_init_wait_time, with 0 as the fallback. Zero or a negative value means no wait, and the method then starts init and returns null just as it does now.

The obvious alternative is the third argument of initSDK, which is null today and looks like the place for a completion callback. I don't know from this code what type it takes or whether it fires when init is already under way from another adapter, so I'd rather not build on it. The isInit check is already what decides whether a round may bid, so polling that same check gives an answer that cannot disagree with the gate.

Polling is crude but cheap here. I sleep 20 ms between checks, and the last sleep is cut to whatever remains of the limit, so the loop does not overshoot by a whole step. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The loop checks isInit before it looks at the time left, so an init that completes during the final sleep still counts.

Take a slot with the parameter set to 500 and an init that needs about 310 ms. Under the present lines preLoadBid returns null at once and the round is over. Under the new lines the loop sees isInit turn true at roughly 320 ms, the helper returns true, and the method falls into the else branch to ask for a token. Whether a bid follows then depends on the token, as in any other round.

Now take the same slot with an init that needs 900 ms. The loop gives up at about 500 ms, the helper returns false and preLoadBid returns null. The outcome matches today's, only half a second later. Init itself is not cancelled, so a later call can still find the SDK ready. A slot without the parameter gets null immediately in both cases.

The main thread needs its own rule. Probably preLoadBid runs on a worker, given that it already blocks for the token, but an init wait can be much longer, and SDK init may itself need the main thread to make progress. Waiting there could freeze the interface and hold up the very thing being waited for. If the current looper is the main one, the helper starts init, skips the wait and reports that the round cannot continue.

A configured number can also be wrong by a digit or two. I cap the wait at 3000 ms, so a value of 30000 gives 3000 while 500 passes through unchanged. Three seconds is my own judgement of an upper bound for a bid round, not something the code dictates. It sits in a named constant, which makes it easy to revise.

Interruption during the sleep should end the round and not be swallowed. The helper restores the thread's interrupt flag and returns false, so preLoadBid returns null and code further up can still see that it was asked to stop. Going on to request a token after an interrupt would make little sense, since another blocking call would most likely be cut short right away.

As for structure, I put the init start and the wait in one private method and join it to the existing condition: if the SDK is not initialised and the helper does not get it ready, return null, otherwise take the else branch. That keeps the token code exactly where it is. When the SDK is already initialised, the condition short-circuits and the helper never runs, so ordinary rounds pay nothing. The order of setMediationInfo followed by initSDK is preserved inside the helper.

Some comments would become false and have to follow. The summary at the top says the first call starts the SDK and only a later one builds a request, and the comment on the init branch says the same. Both need to mention the optional wait. The method's own documentation should also say that the call can block twice, first for init and then for the token, because with the parameter set the two waits add up.

A test should pin down four things. Without the parameter, an uninitialised SDK still gives null with init started and no delay. With the parameter, an init that finishes inside the limit lets the same call reach the token request. An init that never finishes gives null at about the limit, and at no more than about 3000 ms for an oversized value. On the main thread the call returns without sleeping. One point still has to be checked against MolocoSdkManager: that isInit turns true on completion and not when init merely starts, and that the change is seen promptly from another thread.

@@ -1,6 +1,7 @@
 /*
  * Runs a server-to-server bidding interstitial on the Moloco SDK. preLoadBid reads
- * "appId,placementId" from the config, starts the SDK on its first call and later builds a bid
+ * "appId,placementId" from the config and starts the SDK on its first call, which ends without a
+ * bid unless the config lets that call wait for init. Once the SDK is ready it builds a bid
  * request around a bid token it waits for briefly. onBidResult stores the returned payload and
  * price. receiveBidResult reports the win or loss URLs. startRequestAd creates an interstitial and
  * loads that payload, while startShowAd shows it on the UI thread. The two listener fields turn
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,21 @@
 public class MolocoInterstitialAdapter extends BaseInterstitialAdapter {
 
 	public static final int ADPLAT_S2S_ID=415;// 广告平台ID
+
+	/**
+	 * Custom parameter with the time in ms that a bid round may wait for SDK init; absent, zero or
+	 * negative means no wait.
+	 */
+	private static final String INIT_WAIT_TIME_KEY = "moloco_init_wait_time";
+	/**
+	 * Upper bound in ms for the init wait, whatever the parameter says.
+	 */
+	private static final int MAX_INIT_WAIT_TIME = 3000;
+	/**
+	 * Pause in ms between two checks of the init state.
+	 */
+	private static final int INIT_POLL_TIME = 20;
+
 	/**
 	 * Last bid result: receiveBidResult reads its nurl and lurl, and the show listener reads its
 	 * burl.
@@ -123,6 +141,8 @@
 	/**
 	 * adIdVals must hold at least "appId,placementId"; further entries are ignored here but sent
 	 * whole as idVal. For example "a1,p2,x" gives appId a1 and placement p2.
+	 * The call can block twice: for the configured init wait while the SDK is not ready, and then
+	 * for the bid token.
 	 */
 	@Override
 	public BidRequest preLoadBid() {
@@ -142,11 +162,10 @@
 		}
 		mediationInfo = new MediationInfo("Adv");
 
-		// The first call only starts SDK init and yields no bid for this round; a later call after
-		// init builds the request.
-		if (!MolocoSdkManager.getInstance().isInit()) {
-			MolocoSdkManager.getInstance().setMediationInfo(mediationInfo);
-			MolocoSdkManager.getInstance().initSDK(ctx, appId, null);
+		// While the SDK is not ready this call starts its init. The round goes on only when the
+		// config grants a wait and init finishes within it; otherwise it yields no bid and a later
+		// call after init builds the request.
+		if (!MolocoSdkManager.getInstance().isInit() && !initAndWait(appId)) {
 			return null;
 		}else{
 
@@ -213,6 +232,55 @@
 
 
 	/**
+	 * Starts SDK init and waits for it as long as the config allows. Returns true only when the
+	 * SDK became ready in that time, so the current round can still ask for a token.
+	 */
+	private boolean initAndWait(String appId) {
+		MolocoSdkManager.getInstance().setMediationInfo(mediationInfo);
+		MolocoSdkManager.getInstance().initSDK(ctx, appId, null);
+
+		long waitTime = getInitWaitTime();
+		if (waitTime <= 0) {
+			return false;
+		}
+		// Init may need the main thread itself, so waiting there could only hold it up.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			log("init wait skipped on main thread");
+			return false;
+		}
+
+		log("init wait " + waitTime);
+		long startTime = SystemClock.elapsedRealtime();
+		try {
+			while (!MolocoSdkManager.getInstance().isInit()) {
+				long leftTime = waitTime - (SystemClock.elapsedRealtime() - startTime);
+				if (leftTime <= 0) {
+					log("init wait timeout");
+					return false;
+				}
+				// The last pause is cut to the time left, so the limit is kept.
+				Thread.sleep(Math.min(leftTime, INIT_POLL_TIME));
+			}
+		} catch (InterruptedException e) {
+			log("init wait exception " + e.toString());
+			// Restores the interrupt flag so callers further up can still see it.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		log("init finished after " + (SystemClock.elapsedRealtime() - startTime));
+		return true;
+	}
+
+	/**
+	 * Init wait in ms from the custom parameters, capped at MAX_INIT_WAIT_TIME. For example "500"
+	 * gives 500, "30000" gives 3000 and a missing parameter gives 0.
+	 */
+	private long getInitWaitTime() {
+		int waitTime = PriceUtil.toInt(adzConfig.customParams.get(INIT_WAIT_TIME_KEY), 0);
+		return Math.min(waitTime, MAX_INIT_WAIT_TIME);
+	}
+
+	/**
 	 * super runs first; without a stored bid result nothing more is reported.
 	 */
 	@Override
